The wallet transaction list cannot page. Its footer always says there is no more data, even when the screen has only loaded the first page of a longer history. Nothing tells the screen that the user has scrolled to the end and the next page should be fetched. The adapter should let a screen declare that more pages may follow. While that is so, the footer should not claim the list is complete, and reaching it should ask the screen for the next page exactly once per pending load. Screens that never opt in must behave exactly as they do today.

Right now the footer is purely decorative. `getItemCount` returns `items.size() + 1`, and `isFooter` treats index `items.size()` as the footer, which `getItemViewType` maps to type 0. When that row is bound, `onBindViewHolder` sets the footer's text view to `View.VISIBLE` in every reachable case. The `FooterViewHolder` constructor fills in `R.string.string_nomore_data` once, so every list, however long, ends with the same "no more data" line.

That is the weakness. The wallet history is a transaction log, and such logs are normally served in pages. The adapter has no notion of "there might be more". So a screen that has fetched only its first page shows a footer that is simply wrong. It also has no clean hook for noticing that the user reached the bottom. The footer row is bound exactly when the bottom comes into view, so it is the natural trigger. Today that moment goes to waste.

The footer branch is also muddled. Inside the outer `items != null && items.size() > 0` check, the footer case tests `items.size() > 0` again and chooses between `VISIBLE` and `INVISIBLE`. The inner condition is already known to be true, so the `INVISIBLE` arm can never run. The empty-list `else` branch repeats the same `VISIBLE` call. So two places decide the footer's look, one of them carries dead code, and neither knows anything about paging. I want one place to decide how the footer looks, and that place should consult the new paging state.

The design I am settling on adds two pieces of state to the adapter. The first, `hasMore`, records whether the screen expects another page. The second, `loading`, records that a request has been handed out and not yet finished. A small nested listener interface with a single `onLoadMore()` method carries the request back to the screen. There are also public methods to register the listener, to set `hasMore`, to read both flags, and `finishLoadMore(boolean)`, which clears `loading` and records whether yet another page can follow. The listener is an interface nested in the adapter, in line with the other nested types the file already declares.

I considered giving the footer a "loading…" text instead of hiding it. The footer layout and the string resources belong to other files, though, and the only string this file uses is the "no more data" one. Swapping in a different message would mean inventing resources. Hiding the footer's text with `INVISIBLE` keeps the row's height, so the bottom of the list does not jump, and it removes the false claim. Once the screen says the last page has arrived, the same view goes back to `VISIBLE` with its existing text. That is precisely when the message becomes true.

I also considered an `appendItems` method that adds rows and notifies an inserted range. But the class comment says outright that `setItems` does not refresh and that callers notify. Both known callers build a list, pass it to the constructor, and later call `setItems` with the same list. They probably mutate it and call `notifyDataSetChanged` themselves. Mutating a list the adapter does not own could also fail if it is unmodifiable. So I leave data handling exactly as it is and make the paging hooks only about the footer and the request. `setItems` keeps its current body, and the class comment that says callers must notify stays true.

The footer logic moves into a private `bindFooter(FooterViewHolder)`, which both branches of `onBindViewHolder` now call. When `hasMore` is false, it sets `VISIBLE` and returns, which is today's behaviour. When `hasMore` is true, it sets `INVISIBLE`. Then, if no request is pending and a listener is registered, it sets `loading` to true and asks for the next page. Setting the flag before the call is what makes the request fire once. The footer can be bound several times while a request is outstanding, for example when the user scrolls it out and back in, and those binds must not fire again.

The request itself is posted through `holder.itemView.post(...)` rather than made inline. `onBindViewHolder` runs inside a layout pass. A screen reacting to `onLoadMore` might well call `notify…` on this adapter synchronously, for instance to clear a list or report a cached page. RecyclerView rejects that while it is computing a layout. Posting defers the call to the next frame, at no cost to the common asynchronous case. The listener is captured in a final local, so a later `setOnLoadMoreListener(null)` does not null out a request already queued.

`setHasMore` calls `notifyItemChanged(items.size())`, but only when the value actually changes. That rebinding flips the footer's visibility right away. Because the call is guarded, calling it repeatedly with the same value is free. `finishLoadMore(boolean)` clears `loading` and delegates to `setHasMore`. This also avoids a retry loop. Suppose a page request fails and the screen calls `finishLoadMore(true)`. `hasMore` does not change, so the footer is not rebound and no new request fires on the spot. The next attempt happens on the next natural bind of the footer, typically after new rows are notified or the user scrolls back down to it.

One ordering caveat goes into the method comments. `notifyItemChanged(items.size())` assumes the adapter has already been told about the current list size. A screen that swaps in a longer list should notify first and then call `finishLoadMore`, so the footer position is right. Both known callers already notify after `setItems`, so this should fit.

Here is a concrete case under the present code: 20 items and a server that has more. The footer at position 20 is bound with `VISIBLE` and reads "no more data", and nothing asks for page two. Under the new code, with `setHasMore(true)` and a listener registered, the footer at position 20 is bound `INVISIBLE`, `loading` becomes true, and `onLoadMore()` runs once on the next frame. Later the screen appends 20 rows, notifies, and calls `finishLoadMore(false)`. `hasMore` flips, the footer at position 40 is rebound, and it shows "no more data".

Edge cases. With an empty list and `hasMore` true, position 0 is the footer. It is bound through the empty-list branch, stays invisible, and requests a page. That is reasonable for a first load driven by the list itself. With an empty list and the default `hasMore` false, the footer is `VISIBLE` exactly as now. With no listener registered, `hasMore` true only hides the footer and sets nothing pending, so a listener registered later still gets its request on the next bind. The two flags start as false, so existing callers that never touch the new methods see the same rows, the same footer text and the same visibility as today.

What else changes: the class header comment gains a sentence on paging, because it currently implies the footer is always shown. The dead `INVISIBLE` arm disappears along with the duplicated `VISIBLE` call, now that `bindFooter` is the single decision point. Tests should pin down several things. With the defaults, the footer is visible for both empty and non-empty lists. With `hasMore` true, binding the footer twice before `finishLoadMore` delivers exactly one `onLoadMore()`. `finishLoadMore(false)` makes the footer visible again. `setHasMore` with an unchanged value issues no change notification.

@@ -4,7 +4,9 @@
  * getItemViewType map the last position to type 0 and the rows to type 1. Each row shows the pay
  * time, name and resulting balance, with "-" for missing values, and the footer's text is set once
  * from a string resource when its holder is created. setItems does not refresh, so callers must
- * notify the adapter.
+ * notify the adapter. A screen that loads in pages can declare that more data may follow: the
+ * footer then stays invisible instead of claiming there is no more data, and binding it asks the
+ * registered listener for the next page once until finishLoadMore is called.
  */
 package com.zalvilix.app.adapter;
 
@@ -28,6 +30,24 @@
      * Must be non-null, because getItemCount and isFooter call size() without checks.
      */
     private List<MyWalletBeanItem> items;
+    /**
+     * Whether the caller expects another page. While true the footer is hidden instead of
+     * claiming there is no more data, and binding it requests the next page.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when a page request has been handed to the listener and not yet finished, so binding
+     * the footer again does not fire a second request.
+     */
+    private boolean loading = false;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Receives a request for the next page when the footer is bound while more data is expected.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * Index items.size() is the footer, which is position 0 when the list is empty.
@@ -43,6 +63,39 @@
 
     public void setItems(List<MyWalletBeanItem> items) {
         this.items = items;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Declares whether another page may follow and redraws the footer when that changes.
+     * Call it after the adapter has been notified of the current items, so the footer position
+     * matches what the RecyclerView knows.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore != hasMore) {
+            this.hasMore = hasMore;
+            notifyItemChanged(items.size());
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Ends the page request started through the listener. Callers still notify the adapter about
+     * the rows they added; this only releases the request and updates the footer state.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loading = false;
+        setHasMore(hasMore);
     }
 
     @Override
@@ -64,11 +117,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (items != null && items.size() > 0) {
             if (isFooter(position)) {
-                if (items.size() > 0) {
-                    ((FooterViewHolder) holder).getNomoreView().setVisibility(View.VISIBLE);
-                } else {
-                    ((FooterViewHolder) holder).getNomoreView().setVisibility(View.INVISIBLE);
-                }
+                bindFooter((FooterViewHolder) holder);
             } else {
                 // The pay time passes through DateUtils.formatDateTime; an empty value shows "-".
                 if (!TextUtils.isEmpty(items.get(position).getPayTime())) {
@@ -90,9 +139,32 @@
             }
         } else {
             // with no items the only row is the footer
-            ((FooterViewHolder) holder).getNomoreView().setVisibility(View.VISIBLE);
-        }
-
+            bindFooter((FooterViewHolder) holder);
+        }
+
+    }
+
+    /**
+     * Shows "no more data" only once the last page is known; while more pages are expected the
+     * footer stays invisible and requests the next page once per pending load.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        if (!hasMore) {
+            holder.getNomoreView().setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.getNomoreView().setVisibility(View.INVISIBLE);
+        if (!loading && onLoadMoreListener != null) {
+            loading = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            // Posted so the listener may notify the adapter outside the current layout pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
